Script failures carry only a bare number from the 60000 range. Anyone reading a failure, a log line or a stored result has to look up by hand what 60028 or 60037 means. There is also no way to tell whether a code is one of ours or one of the unassigned gaps. We want to turn a code back into its symbolic name and a readable label, with a clear answer for values this list does not define.

The class is a flat list of public static int fields, one per failure kind, numbered 60001 to 60041 with gaps at 60015 to 60019 and 60022. Callers pass these values into ScriptReturn and throwResult, so what survives a failure is only the integer. The list has no reverse direction. Turning the number back into STATE_PATH_NOT_FOUND or OPERATION_TIMEOUT means opening the source, and nothing says whether a value such as 60015 is assigned at all.

The obvious fix is a hand-built map or a switch from code to name. I don't want either. Each one duplicates every constant a second time, and the two copies drift apart as soon as someone adds 60042 and forgets the map. The fields are also explicitly not final, so a copy taken when the class loads could go stale if anything ever reassigns one. Reading the class's own public fields through java.lang.reflect at call time avoids both problems. The fields themselves stay the single source of truth, and the current value is what gets compared. Every field in the list is public, so getFields covers them all. I filter on static fields of type int so that nothing else the class might later gain is mistaken for a code. IllegalAccessException cannot really occur for public fields. It is checked, though, so it has to be caught, and skipping that field is the honest response.

I plan three related entry points. getErrorName returns the field name or null. isKnownErrorCode is the boolean form for callers that only want to validate a value. describe gives a label for messages: the name followed by the number in parentheses, or UNASSIGNED when no field holds the value. Keeping the number in the label matters, because logs and stored results are probably searched by the number today.

For edge cases, the header comment requires each value to be unique. If that rule were ever broken, getErrorName would return whichever matching field reflection lists first, and that order is unspecified. I accept that, since the rule already forbids the situation. Negative numbers, zero and values outside the 60000 range simply match nothing. The existing fields, their values and their modifiers stay exactly as they are, so every current reference like MAMErrorList.STATE_NOT_FOUND or MAMErrorList.NO_RESP_FROM_ENSEMBLE compiles and reads the same value. The class needs imports for Field and Modifier. The header comment should also say that lookups read the values at call time, because that explains why the not-final remark matters.

Two examples. Today 60028 is just 60028. Afterwards getErrorName(60028) gives "STATE_PATH_NOT_FOUND" and describe(60028) gives "STATE_PATH_NOT_FOUND (60028)". For 60015, which the comment lists as unassigned, getErrorName returns null, isKnownErrorCode returns false, and describe returns "UNASSIGNED (60015)".

A test should check a few of these round trips, including the first and last codes, 60001 and 60041. It should confirm that every number in the stated gaps reports as unknown. It should also walk all the int fields and assert that getErrorName of each field's value returns that field's own name. That last check also enforces the uniqueness rule the comment states.

@@ -1,4 +1,7 @@
 package com.mc.api.script;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Error codes for script failures.
@@ -7,7 +10,8 @@
 {
     /**
      * Failure codes in the 60000 range, and each value must stay unique. The numbers 60015 to
-     * 60019 and 60022 are not assigned here. These fields are static but not final.
+     * 60019 and 60022 are not assigned here. These fields are static but not final, so the
+     * lookups below read their values at call time.
      */
     public static int ACTION_NOT_COMPLETED					=	60001;
     public static int	STATE_NOT_FOUND							=   60002;
@@ -44,4 +48,40 @@
     public static int OUT_OF_MEMORY_ERROR                   =   60039;
     public static int DEVICE_IN_USE                         =   60040;
     public static int SCRIPT_FAILURE_EXCEPTION              =   60041; 
+
+    /**
+     * Returns the name of the field holding the given error code, or null if none holds it.
+     */
+    public static String getErrorName(int code)
+    {
+        for (Field field : MAMErrorList.class.getFields())
+        {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class)
+                continue;
+            try
+            {
+                if (field.getInt(null) == code)
+                    return field.getName();
+            }
+            catch (IllegalAccessException e)
+            {
+                // public fields of this class are always readable
+            }
+        }
+        return null;
+    }
+
+    public static boolean isKnownErrorCode(int code)
+    {
+        return getErrorName(code) != null;
+    }
+
+    /**
+     * Returns a readable label such as "STATE_NOT_FOUND (60002)", or "UNASSIGNED (code)".
+     */
+    public static String describe(int code)
+    {
+        String name = getErrorName(code);
+        return (name != null ? name : "UNASSIGNED") + " (" + code + ")";
+    }
 }
